The infection's final outcome is fixed: every resolution has a 30% chance to explode or convert, and the daytime explosion always has strength 5. Other code can already call the procedure with its own dependency map, but it has no way to make conversion more or less likely or to soften the blast, for example for a scripted story event. Callers should be able to pass these two values, and behaviour without them must stay exactly as it is.

When health is 1 or less the procedure clears the flag and rolls `Math.random() <= 0.3`. If the roll succeeds, the host explodes by day through `func_217385_a` with a hard-coded strength of 5 in `Explosion.Mode.BREAK`, or converts at night. If it fails, the host is set on fire. Both numbers are literals in the code. The class comment says that callers other than the event subscriber may run `executeProcedure` with their own map, and the map is the only channel they have. So the natural place for these settings is two optional map keys, "conversionChance" and "explosionPower". The subscriber puts neither key, so ordinary gameplay is untouched.

I considered making them static fields or constants. A static field would change the behaviour for every entity and for the tick subscriber too. Constants would only rename the literals. Per-call keys fit the procedure's existing style. I read both values only where they are used, inside the resolution branch. That code runs once per resolution, so the per-tick path does no extra work, and the warning-and-return guards at the top stay as they are because these keys are optional and never cause an early return.

For parsing I accept any `Number` and call `doubleValue`/`floatValue`, rather than copying the Integer-or-Double cast used for x, y and z. That cast throws for a Float or Long, and an optional tuning value should not crash a tick. A missing key, a null or a non-number such as a String falls back to 0.3 and 5. I pass the chance through unclamped: 1 or more always resolves into explode/convert, and 0 or less effectively never does, because `Math.random()` is below 1 and is exactly 0 almost never. A NaN chance makes the comparison false, so the host always burns. The explosion power is used only when it is positive. Otherwise it stays 5, so a zero or negative value cannot produce a strange explosion.

Here are two examples. With a map that holds only the usual keys, the roll compares against 0.3 and the daytime blast has strength 5, the same as today. With "conversionChance" set to the Double 1.0 and "explosionPower" set to the Integer 2, every resolution explodes or converts. Today only about 30% would. A daytime host then gets a strength 2.0 explosion instead of 5. A test should pin down these defaults, an Integer and a Double for each key, and a non-positive power falling back to 5.

Three comments need updating. The one above the roll claims a fixed 30%, and the one above the explosion states strength 5. In the burning branch, the 17.5% figure (0.7 * 0.5 * 0.5) holds only for the default chance, so that comment should say so.

@@ -148,14 +148,24 @@
 					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(""), (true));
 					}
-					// About 30% of resolutions explode or convert; the rest take the final else
-					// branch, which sets the host on fire.
-					if (Math.random() <= 0.3) {
-						// In daytime the host is left in place and a block-breaking explosion of
-						// strength 5 is created at its truncated coordinates, on the server only.
+					// By default about 30% of resolutions explode or convert; a caller can pass
+					// a "conversionChance" number in the dependency map to change that share.
+					// The rest take the final else branch, which sets the host on fire.
+					double conversionChance = dependencies.get("conversionChance") instanceof Number
+							? ((Number) dependencies.get("conversionChance")).doubleValue()
+							: 0.3;
+					if (Math.random() <= conversionChance) {
+						// In daytime the host is left in place and a block-breaking explosion is
+						// created at its truncated coordinates, on the server only. Its strength
+						// is 5 unless the dependency map holds a positive "explosionPower" number.
 						if (world instanceof World && ((World) world).func_72935_r() == true) {
 							if (world instanceof World && !((World) world).field_72995_K) {
-								((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 5, Explosion.Mode.BREAK);
+								float explosionPower = 5;
+								if (dependencies.get("explosionPower") instanceof Number && ((Number) dependencies.get("explosionPower")).floatValue() > 0) {
+									explosionPower = ((Number) dependencies.get("explosionPower")).floatValue();
+								}
+								((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), explosionPower,
+										Explosion.Mode.BREAK);
 							}
 						} else {
 							// At night the server plays the sound to nearby players, while a
@@ -369,9 +379,9 @@
 						// or not an effect follows.
 						entity.func_70015_d(29);
 						// Half of these hosts also get an effect, split evenly between two
-						// effects, so each one reaches about 17.5% of all resolutions (0.7 * 0.5 *
-						// 0.5). Each lasts 60 ticks at amplifier 3, is not ambient, and shows
-						// particles.
+						// effects, so with the default conversion chance each one reaches about
+						// 17.5% of all resolutions (0.7 * 0.5 * 0.5). Each lasts 60 ticks at
+						// amplifier 3, is not ambient, and shows particles.
 						if (Math.random() >= 0.5) {
 							if (Math.random() <= 0.5) {
 								if (entity instanceof LivingEntity)
